When the phone joins the device's own Wi-Fi but ends up without an address, the screen only says "主机WiFi连接失败！请重试！". Nothing retries, and no button appears to start again, so the user is stuck on that screen. Joining a freshly reset device often fails on the first try.

The screen should retry the join a few times by itself, showing which attempt is running. Only after the last attempt should it show the failure text and the search button. Callers should be able to set the number of attempts with an int extra named "joinAttempts". The default is three.

Today the flow reaches the host network in two steps. Message 0 sets the "网络存在" text and calls beginConfi. That method adds the host network through mWifiAdmin and starts mRunConfi on its own thread. After a pause, the thread checks the phone's address and posts message 2 on success or message 3 on "0.0.0.0". The handler's branch for message 3 only writes "主机WiFi连接失败！请重试！" into findding. The text asks the user to try again, but the branch gives no way to do it. Message 1 makes bt_search visible, and message 3 does not. A single failed join leaves the radar spinning and no control on screen.

The cause is simply that message 3 is a dead end. A failed join is also the case most likely to succeed on a second try: the network configuration is already in place, and the device may just have been slow to hand out an address. Retrying in place is therefore the useful behaviour. Sending the user back through a rescan is not.

I want a bounded automatic retry. Each round of joining starts when message 0 arrives, because that is where the handler first calls beginConfi. A round allows a fixed number of joins. While joins remain and the activity is not finishing, message 3 updates the text to show the attempt number and calls beginConfi again. When the last join fails, the branch shows the existing failure text and also makes bt_search visible. The user can then rescan through loginonenet, exactly as after message 1.

Counting happens inside beginConfi, so every join counts, whether message 0 or message 3 started it. Message 0 resets the counter to zero just before it calls beginConfi. That makes a rescan through loginonenet start a fresh round. The limit comes from an int extra, "joinAttempts", read in onCreate next to the other extras. It defaults to a constant of 3 and is clamped to at least 1. With a value of 1 the screen behaves as it does now, apart from the button appearing after the failure. Nothing that launches this screen today passes the extra, so callers get the default without any change on their side.

I considered two other approaches. One is to loop inside mRunConfi: re-check the address several times and post message 3 only at the end. That would never re-add the network, though, and re-adding is the part that can recover from a join that did not take. The loop would also keep the failure invisible to the user. The second is to have message 3 just show bt_search and leave everything else to the user. Then loginonenet rescans without the disconnect that mRunnable does. Because flag1 is never reset, it posts message 0 again anyway. The result is a retry with an extra scan in front of it. Driving the retry from the handler keeps all state changes on the main thread, and that is where both counters are read and written. The threads themselves never touch the counters.

The retries do not overlap. Message 3 is posted only at the very end of mRunConfi, so when the handler starts the next beginConfi, the previous mThreadwifi2 has finished its work. The new thread replaces the field as before. I add an isFinishing check to the retry condition so that a failure arriving after the user has left does not add the host network again. In that case the branch falls through to the final text and the button, which does no harm on a closing screen.

Example with the default: the first join comes from message 0, and joinAttempts becomes 1. Today the screen shows "…主机WiFi连接失败！请重试！" and stops there. Under the new lines, 1 < 3, so findding shows "…主机WiFi连接失败，正在重试(2/3)" and beginConfi raises the count to 2. If that join fails too, the text becomes "(3/3)" and the count becomes 3. A third failure finds 3 < 3 false. The screen then shows the original failure text, with bt_search visible. A success at any point posts message 2 and continues to the TCP step as now.

Example with "joinAttempts" set to 0: the clamp raises it to 1. The first failure goes straight to the final text and the button. A negative value behaves the same way.

Comments have to follow the change. The class header currently describes only messages 0, 1 and 2. It gets a sentence about message 3 retrying until the extra is used up and then showing the button. The beginConfi doc says it runs "from message 0". It now also runs from message 3, and it counts joins.

A test should start the activity without the extra and feed three message 3s through mHandler. It should check that beginConfi runs again after the first two and that bt_search becomes visible only after the third. It should then post message 0 and check that the count starts over. A second case with "joinAttempts" at 1 should show the button after the first failure. A third with a value of 0 should behave like 1.

@@ -4,7 +4,8 @@
  * host SSID. Each step posts a numbered message to mHandler, whose handler drives the next step:
  * message 0 joins the host network, message 2 opens a TCP socket and sends the JSON from str().
  * The threads and the handler share mWifiAdmin, flag1 and the msg1 field. Message 1 shows a
- * button, and loginonenet repeats the scan.
+ * button, and loginonenet repeats the scan. Message 3 means the join gave no address; it tries
+ * the join again until the "joinAttempts" extra (default 3) is used up, then shows the button.
  */
 package com.example.homeiot.settings;
 
@@ -67,6 +68,19 @@
 	 * sighting, later scans also post message 0.
 	 */
 	private int flag1=0;
+	/**
+	 * Joins of the host network allowed in one round when the "joinAttempts" extra is absent.
+	 */
+	private static final int DEFAULT_JOIN_ATTEMPTS=3;
+	/**
+	 * Read in onCreate from the "joinAttempts" extra; never below 1.
+	 */
+	private int maxJoinAttempts=DEFAULT_JOIN_ATTEMPTS;
+	/**
+	 * Joins started in the current round. Message 0 sets it back to 0 and beginConfi counts up.
+	 * Only the UI thread reads or writes it.
+	 */
+	private int joinAttempts=0;
 	private String homeWifiname="";//输入的家用WiFi名字
 	private String homeWifipaw="";//输入的家用WiFi密码
 	private String outWifiname="";//主机WiFi名字
@@ -124,6 +138,10 @@
         // getStringExtra returns null for a missing key, and beginConfi calls outWifipaw.equals,
         // so the caller must supply masterWifipaw.
         outWifipaw=intent.getStringExtra("masterWifipaw");
+        // How many times to try joining the host network before giving up; at least one.
+        maxJoinAttempts=intent.getIntExtra("joinAttempts", DEFAULT_JOIN_ATTEMPTS);
+        if(maxJoinAttempts<1)
+        	maxJoinAttempts=1;
         To.log("homeWifiname:"+homeWifiname+" outWifiname:"+outWifiname);
         
         // An empty string when no user id has been saved.
@@ -216,11 +234,13 @@
 		
 	}
 	/**
-	 * Runs on the UI thread from message 0. The empty-password case passes type 1 and any other
+	 * Runs on the UI thread from message 0, and again from message 3 while joins remain. Each
+	 * call counts one join. The empty-password case passes type 1 and any other
 	 * passes 3. The wait for the join is handed to mRunConfi, so the UI is not blocked.
 	 */
 	public void beginConfi()
 	{
+		joinAttempts++;
 		//connet to the configure device
         if (outWifipaw.equals("")) {
         	To.log("无密码 1");
@@ -273,6 +293,8 @@
 		        if(msg.what==0)
 		        {
 		        	findding.setText(outWifiname+"网络存在,开始连接主机WiFi");
+		        	// A new round of joins starts here.
+		        	joinAttempts=0;
 		        	beginConfi();
 		        }
 		    
@@ -291,7 +313,18 @@
 		        }
 		        else if(msg.what==3)
 		        {
-		            findding.setText(outWifiname+"主机WiFi连接失败！请重试！");
+		            // The join gave no address. Try again while attempts remain and the
+		            // screen is still open; after the last one let the user rescan.
+		            if(joinAttempts<maxJoinAttempts && !isFinishing())
+		            {
+		            	findding.setText(outWifiname+"主机WiFi连接失败，正在重试("+(joinAttempts+1)+"/"+maxJoinAttempts+")");
+		            	beginConfi();
+		            }
+		            else
+		            {
+		            	findding.setText(outWifiname+"主机WiFi连接失败！请重试！");
+		            	bt_search.setVisibility(View.VISIBLE);
+		            }
 		            
 		        }
 		        else if(msg.what==5)
